The press-to-talk handler repeats itself. The press branch and the release/cancel branch each set the button image, the hint text and the close button, then check the delegate and call it. The two branches differ only in which values and which callback they use. This makes it easy to change one state and forget the other. Please collapse the pressed/released handling into one place without changing what the user sees or what the delegate receives.

Today `onTouch` handles `ACTION_DOWN` and the merged `ACTION_CANCEL`/`ACTION_UP` case with two parallel blocks of four statements each. The first statement swaps `tianTalkImg` between `img_videoplay_tian_talk_press` and `img_videoplay_tian_talk_nomal`. The next two set `textView` and `closeImg` both to `INVISIBLE` or both to `VISIBLE`. The last is a null check on `delegate` that calls either `onTianTouchDown` or `onTianTouchCannel`. The only input that really varies is whether the button is being held. Because the visual state and the notification are written out twice, a new element added to the press state could easily go into one branch and be missed in the other. The close button would then stay hidden after a release, for example.

I want one private method that takes a single boolean for "talking". It picks the image from that flag and computes one visibility value shared by the text and the close button. It then calls whichever delegate callback matches. The switch cases become one call plus `break`. I considered a helper that only sets the visuals and leaving the two delegate blocks in the switch. That still leaves two copies of the same null-check-and-call shape, and the size of the cleanup would drop by half. Putting the notification in the same method keeps the visuals and the callback together, so nobody can update one and forget the other. I put the method at the end of the class, next to `hideText` and `showText`, because it is the other code that changes the hint text's visibility.

Order and behaviour stay the same. The visuals are applied first and the delegate is called last, as now. If `delegate` is null, the method returns after updating the views, which matches the current skipped callback. `ACTION_MOVE` and other actions still fall through the switch untouched, and the method still returns true, so the later UP or CANCEL events keep arriving. The comment in `hideText` says the next release sets the text back to `VISIBLE`. That stays true, because the released state still uses `View.VISIBLE`.

Two examples. An `ACTION_DOWN` on the talk button now gives the press image, `INVISIBLE` text, an `INVISIBLE` close button and one `onTianTouchDown` call. After the change it gives exactly the same through `setTalking(true)`. An `ACTION_CANCEL` gives the normal image, `VISIBLE` text and close button, and one `onTianTouchCannel` call, both before and after. With no delegate set, either action only changes the views.

A test should send down, up and cancel events with and without a delegate. It should check the image, both visibilities and the single matching callback in each case. It should also check that a move event changes nothing and still returns true.

@@ -159,23 +159,13 @@
         if (view.getId() == R.id.btn_videoplay_tian_talk) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                    textView.setVisibility(View.INVISIBLE);
-                    closeImg.setVisibility(View.INVISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianTouchDown();
-                    }
+                    setTalking(true);
                     break;
                 // A cancel, such as when a parent takes over the gesture, is handled like a
                 // release, so talking still stops.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    textView.setVisibility(View.VISIBLE);
-                    closeImg.setVisibility(View.VISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianTouchCannel();
-                    }
+                    setTalking(false);
                     break;
             }
         }
@@ -236,4 +226,26 @@
         if (textView == null) return;
         textView.setVisibility(View.VISIBLE);
     }
+
+    /***
+     * Applies the pressed or released look of the talk button, then tells the delegate, if any.
+     *
+     * @param talking true: button held, false: button released or gesture cancelled
+     */
+    private void setTalking(boolean talking) {
+        tianTalkImg.setImageResource(talking
+                ? R.drawable.img_videoplay_tian_talk_press
+                : R.drawable.img_videoplay_tian_talk_nomal);
+        int visibility = talking ? View.INVISIBLE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        closeImg.setVisibility(visibility);
+        if (delegate == null) {
+            return;
+        }
+        if (talking) {
+            delegate.onTianTouchDown();
+        } else {
+            delegate.onTianTouchCannel();
+        }
+    }
 }
